The order tree only merges rows into one primary group when they arrive right after each other. If the grouped query returns the same primary value in two separate places, the tree shows two groups with the same name and filter, each holding part of the count. A repeated leaf row likewise becomes a second leaf with the same filter, and so does a repeated workflow id. The tree should have one node per distinct filter, whatever order the rows come in, and a repeated row should add its values to the node it belongs to.

Today buildTreeStructure walks the ResultSet once and keeps a single reference, lastParent, to the primary node it opened last. For each non-workflow row it builds the primary filter with getPrimaryLevelSql and compares it with lastParent's filter using Arrays.equals. If they differ, it creates a new primary node under the root. The inline comment says so directly: rows with the same primary value must be adjacent, or a second primary node with the same filter appears. Every row then creates a fresh leaf through createNewNode, both under the primary node and under the shared "Workflows" node, with no check for a leaf that already has the same filter or workflow id.

The result depends on the order of the rows, which the builder does not control. If the query is not ordered by the primary column, the root gets two children that share a caption, a filter and a key object. Each shows only part of the total. The tree then sorts, so the two halves may end up side by side with the same name and different counts, which is confusing. A user who selects either one gets the full ticket list, because the filter is the same, but the count in the caption does not match it.

The leaves have the same problem one level down. The leaf filter comes from the primary key and the secondary key. For category (4) and custom field (8) the key is the caption text itself, and getNodeParameter maps an empty key to the pair "" and null. So it is probably possible for two grouped rows to yield the same leaf filter. Today each becomes its own leaf. Workflow rows are keyed by the integer read from sID, and a repeated id likewise gives two leaves with the same WFID filter.

What I want is simple to state: one node per distinct filter at each level, no matter the row order, with a repeated row adding its values to the node it maps to. For input that is already grouped and unique, the tree must come out exactly as it does now. OrderTreeUpdater just calls setSettings and buildTreeStructure and uses the root, so any existing caller that gets sorted, unique data must not notice a difference.

For the primary level I keep lastParent as the fast path, because rows usually do arrive grouped. Only when its filter differs do I search the root's children for one whose filter equals primarySql, and I create a node only if none is found. The search uses Arrays.equals on getNodeSql, the same comparison the current code already relies on. QueryParameter therefore probably has a value-based equals, and I add no new assumption about it. The search skips workflow nodes. The "Workflows" node has a null filter anyway, and Arrays.equals of null against a non-null array is false, but skipping it makes the intent plain.

I considered collecting nodes in a map keyed by filter instead of scanning. That would need QueryParameter to have a hashCode that agrees with equals, which I cannot rely on. A linear scan of the direct children of one node is cheap at the sizes a tree shows, and it only runs when the fast path misses.

For the leaf level under a primary node, the same lookup runs against lastParent with the leaf filter from getSecondaryLevelSql. For workflow leaves I look up by key instead. The leaf's key is the Integer workflow id, and comparing it with Integer.equals is exact, while the workflow filter holds an Integer array whose equality I would rather not depend on.

The row values now need to handle two cases. A fresh leaf must get the row's values exactly as today: setOrderCount with "anzahl", and for tree structure 0 also setVersion with "version", setHighLight with "highlight" != 0, and setNewOrderCount with "unseen" unless it is a workflow node. A leaf that already got a row must add the count and the unseen count, keep the higher version and stay highlighted if either row asks for it. These are the same rules calculateCountAndSetCaptions uses when it folds children into a group, so a merged leaf looks just as if its two rows had been summed into a parent. I move this into one private helper that takes a flag for whether the leaf is being merged. The flag is set at each lookup site. For the non-merge path the helper sets the values instead of adding to defaults, so a single row gives exactly what it gives now. That holds even if a fresh OrderTreeNode were to start with a non-zero field. The helper reads the columns in the same order as before.

Example one, with priority as the primary level and rows (A, x, 3), (B, y, 2), (A, z, 4). Today the root gets A with leaf x, then B with leaf y, then a second A with leaf z. After totalling, the captions read "A (3)", "B (2)" and "A (4)". With the new lookup, the third row misses lastParent B, finds the existing A under the root and adds leaf z there. The captions become "A (7)" and "B (2)", and root gets the same total of 9 either way.

Example two: two adjacent rows with the same primary and secondary filter and counts 3 and 2, in structure 0 with versions 5 and 8 and unseen 1 and 0. Today there are two leaves, "(3) <b>1</b>" in HTML and "(2)". With the change there is one leaf with count 5, version 8 and unseen 1, shown as "name (5) <b>1</b>" in HTML. The parent's totals are the same as before, because calculateCountAndSetCaptions sums either way.

Some edge cases. The first row still opens or finds a primary node, because lastParent is null and the lookup then runs, while rows that follow a workflow row compare with the lastParent set before it, since workflow rows do not change it. Merging happens before recalculateData, so checkResourceStructure sees one node per resource and its regrouping works on the final set. Its reference comparison of key objects is not affected, because a merged node keeps the key set when it was created. A merged leaf keeps the caption text and image of its first row. That is acceptable because equal filters mean the same group. The workflow leaf still carries only the WFID filter, as the existing comment says, and I leave that comment in place inside the creation branch.

Several comments have to change to stay true. The file header says a primary node is added "whenever the primary filter changes" and "a leaf for every row". The comment on lastParent says rows must be adjacent. The comment before the primary check describes only the comparison with the last node. The note that only leaves get a count from the row moves into the helper's javadoc, along with the remark about tree structure 0.

A test should feed a ResultSet whose primary values are interleaved, A, B, A, and assert that the root has exactly two non-workflow children with summed counts. A second test should repeat a leaf row and check the merged count, the maximum version, the OR of highlight and the summed unseen count. It should also check that workflow leaves do not get an unseen count. A third test should repeat a workflow id and expect one leaf under "Workflows". A regression test with sorted, unique rows should give the same captions and structure as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a grouped ticket-count ResultSet into a tree of OrderTreeNode objects, each carrying the
  * QueryParameter filter used to list its tickets. buildTreeStructure reads the rows once, adds a
- * primary node whenever the primary filter changes and a leaf for every row, and puts workflow
- * rows under one shared "Workflows" node. It then moves resource nodes under their parent
+ * primary node for every distinct primary filter and a leaf for every distinct leaf filter, in
+ * whatever order the rows arrive, and puts workflow rows under one shared "Workflows" node; a row
+ * that maps to an existing leaf adds its values to it. It then moves resource nodes under their parent
  * resources, sums counts, versions and new-ticket counts upward, sets the captions and sorts. All
  * lookups go through the coordinator given to setSettings, which must be set and initialised
  * before building. renameNodes recomputes captions on an existing Swing tree.
@@ -106,8 +107,9 @@
             root.setNodeSql(new QueryParameter[]{resourceMemberParameter});
         }
 
-        // lastParent is compared only with the current row, so rows with the same primary value
-        // must be adjacent; otherwise a second primary node with the same filter is created.
+        // lastParent is checked first because rows usually arrive grouped; if its filter differs,
+        // the root's children are searched, so rows with the same primary value need not be
+        // adjacent and each primary filter gets exactly one node.
         OrderTreeNode lastParent = null,
         workFlowParent = null;
 
@@ -115,6 +117,8 @@
             String primaryNodeText = UtilFunctions.getColumnValue(rs, PRIMARY_CAPTION_COLUMN);
             String secondaryNodeText = UtilFunctions.getColumnValue(rs, SECONDARY_CAPTION_COLUMN);
             OrderTreeNode leave;
+            // true when the row maps to a leaf that an earlier row already created
+            boolean mergeRow;
             String primaryKeyValue, secondaryKeyValue;
             // category (4) and custom field (8) use the caption as key
             if (settings.getPrimaryLevelTyp() == 8
@@ -133,11 +137,15 @@
                 // For workflow rows the secondary key must be an integer string; a non-numeric
                 // value throws NumberFormatException from Integer.valueOf.
                 Integer workFlowID = Integer.valueOf(rs.getString(SECONDARY_KEY_COLUMN));
-                QueryParameter workflowFilter = new QueryParameter(WORKFLOW_ID_COLUMN, new Integer[]{workFlowID});
-                // The leaf filter holds only the WFID parameter, without the member-resource
-                // restriction that the other nodes get.
-                leave = createNewNode(workFlowParent, secondaryNodeText, new QueryParameter[]{workflowFilter}, null, true);
-                leave.setKeyValue(workFlowID);
+                leave = findWorkflowLeaf(workFlowParent, workFlowID);
+                mergeRow = leave != null;
+                if (leave == null) {
+                    QueryParameter workflowFilter = new QueryParameter(WORKFLOW_ID_COLUMN, new Integer[]{workFlowID});
+                    // The leaf filter holds only the WFID parameter, without the member-resource
+                    // restriction that the other nodes get.
+                    leave = createNewNode(workFlowParent, secondaryNodeText, new QueryParameter[]{workflowFilter}, null, true);
+                    leave.setKeyValue(workFlowID);
+                }
             } else {
                 if (settings.getSecondaryLevelTyp() == 8
                     || settings.getSecondaryLevelTyp() == 4) {
@@ -146,34 +154,33 @@
                     secondaryKeyValue = rs.getString(SECONDARY_KEY_COLUMN);
                 }
                 QueryParameter[] primarySql = getPrimaryLevelSql(settings.getPrimaryLevelTyp(), primaryKeyValue, true);
-                // A new primary node is opened when the filter built for this row differs from the
-                // last primary node's filter; this also covers the first row and rows that follow
-                // a workflow row.
+                // The last primary node is reused when its filter equals the one built for this
+                // row. Otherwise an earlier primary node with that filter is looked up, and only
+                // when none exists is a new one opened; this also covers the first row and rows
+                // that follow a workflow row.
                 if (lastParent == null || !Arrays.equals(lastParent.getNodeSql(), primarySql)) {
-                    lastParent = createNewNode(root, primaryNodeText, primarySql,
-                        getNodeImageName(settings.getPrimaryLevelTyp(), primaryKeyValue), false);
-                    lastParent.setKeyValue(getKeyObject(settings.getPrimaryLevelTyp(), primaryKeyValue));
+                    lastParent = findChildWithFilter(root, primarySql);
+                    if (lastParent == null) {
+                        lastParent = createNewNode(root, primaryNodeText, primarySql,
+                            getNodeImageName(settings.getPrimaryLevelTyp(), primaryKeyValue), false);
+                        lastParent.setKeyValue(getKeyObject(settings.getPrimaryLevelTyp(), primaryKeyValue));
+                    }
                 }
                 // The leaf filter repeats the primary filter, built without sub-resources, and
                 // adds the secondary parameter as its last element.
                 QueryParameter[] secondaryLevel = getSecondaryLevelSql(settings.getPrimaryLevelTyp(), primaryKeyValue,
                     settings.getSecondaryLevelTyp(), secondaryKeyValue);
-                leave = createNewNode(lastParent, secondaryNodeText, secondaryLevel,
-                    getNodeImageName(settings.getSecondaryLevelTyp(), secondaryKeyValue), false);
-                leave.setKeyValue(getKeyObject(settings.getSecondaryLevelTyp(), secondaryKeyValue));
-            }
-            // Only leaves get a count from the row; group totals are added later in
-            // calculateCountAndSetCaptions.
-            leave.setOrderCount(rs.getInt("anzahl"));
-            // The version, highlight and unseen columns are read only for tree structure 0, the
-            // open-ticket tree; other structures leave these values untouched.
-            if (settings.getTreeStructure() == 0) {
-                leave.setVersion(rs.getInt("version"));
-                leave.setHighLight(rs.getInt("highlight") != 0);
-                if (!leave.isWorkflowNode()) {
-                    leave.setNewOrderCount(rs.getInt("unseen"));
-                }
-            }
+                // A further row with the same leaf filter adds to the existing leaf instead of
+                // creating a second leaf with the same filter.
+                leave = findChildWithFilter(lastParent, secondaryLevel);
+                mergeRow = leave != null;
+                if (leave == null) {
+                    leave = createNewNode(lastParent, secondaryNodeText, secondaryLevel,
+                        getNodeImageName(settings.getSecondaryLevelTyp(), secondaryKeyValue), false);
+                    leave.setKeyValue(getKeyObject(settings.getSecondaryLevelTyp(), secondaryKeyValue));
+                }
+            }
+            applyRowValues(leave, rs, mergeRow);
         }
         // Resources are regrouped before counting, so moved nodes add to their new parent's
         // totals, and sorting comes last so that it uses the final tree.
@@ -185,6 +192,63 @@
 
 
         return root;
+    }
+
+    /**
+     * Copies the values of the current row to a leaf. A new leaf takes them as they are; a leaf
+     * that already received an earlier row adds the counts, keeps the higher version and stays
+     * highlighted if either row asks for it. Only leaves get values from rows; group totals are
+     * added later in calculateCountAndSetCaptions.
+     */
+    private void applyRowValues(OrderTreeNode leave, ResultSet rs, boolean merge) throws SQLException {
+        int count = rs.getInt("anzahl");
+        leave.setOrderCount(merge ? leave.getOrderCount() + count : count);
+        // The version, highlight and unseen columns are read only for tree structure 0, the
+        // open-ticket tree; other structures leave these values untouched.
+        if (settings.getTreeStructure() == 0) {
+            int version = rs.getInt("version");
+            boolean highlight = rs.getInt("highlight") != 0;
+            if (merge) {
+                leave.setVersion(Math.max(leave.getVersion(), version));
+                leave.setHighLight(leave.isToHighLight() || highlight);
+            } else {
+                leave.setVersion(version);
+                leave.setHighLight(highlight);
+            }
+            if (!leave.isWorkflowNode()) {
+                int unseen = rs.getInt("unseen");
+                leave.setNewOrderCount(merge ? leave.getNewOrderCount() + unseen : unseen);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-workflow child of the group whose filter equals the given one, or
+     * null if there is none.
+     */
+    private static OrderTreeNode findChildWithFilter(OrderTreeNode group, QueryParameter[] filter) {
+        OrderTreeNode child;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            child = group.getChildAt(i);
+            if (!child.isWorkflowNode() && Arrays.equals(child.getNodeSql(), filter)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the workflow leaf keyed by the given workflow id, or null if there is none.
+     */
+    private static OrderTreeNode findWorkflowLeaf(OrderTreeNode workflowGroup, Integer workflowId) {
+        OrderTreeNode child;
+        for (int i = 0; i < workflowGroup.getChildCount(); i++) {
+            child = workflowGroup.getChildAt(i);
+            if (workflowId.equals(child.getKeyValue())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
